The dispatcher in invoke repeats the same work in several branches. Kinds 7 and 8 both cache a scoped item and emit its id. Kinds 13 to 15 each repeat one long call that clears and selects a settings section from the third and fourth slots. The cast handoff reads the item's backdrop twice to pick both the image path and the orientation. Each copy is a place where a later fix could reach one branch and miss another. The repeated logic should live in one place, with no change in behaviour for any kind or caller.

invoke is a single large switch, and several of its branches carry the same few statements, copied and tied to different slots. Kinds 7 and 8 both end the same way: they call `dispatcher.cacheItem(scope.item)` on a `LibraryDatabaseFactory` and then `emit(scope.item.id)` on a `ContentScope`. The only difference is where the `CastItemScope` comes from. Kind 7 takes it straight from `third`. Kind 8 takes it from the `target` of an `OpenRequest` held in `second`. Kind 8 also clears a snapshot state first.

Kinds 13, 14 and 15 follow one pattern. They apply a setting on the `PlaybackController` in `second` and then call `PlayerComposables.clearAndSelect((MutableSnapshotState) this.third, (MutableSnapshotState) this.fourth, section)`. Only the section differs between them. That long call is written out three times, so a change to which slots hold the two states would need three matching fixes.

The third spot is in kind 1. It is less obvious but it is the same problem. After the details lookup, the code declares `imagePath`, assigns it inside an `if` condition from `item.backdrop`, and falls back to `item.poster`. A few lines later it computes `item != null ? item.backdrop : null` again, only to choose Landscape or Poster. The orientation and the path depend on one fact, whether a backdrop exists, yet that fact is derived twice in two different shapes. One of those shapes hides an assignment inside a condition.

For kinds 7 and 8, I want one private static helper that takes the factory, the content scope and the item scope, then caches and emits. It is static because it uses none of the slots. That keeps it honest about its inputs, and each branch still decides where its objects come from. Kind 7 keeps calling `composeEventHandler2.invoke()` before the helper, so the existing comment about the callback running before dispatch stays true. Kind 8 passes `(LibraryDatabaseFactory) this.third`, `(ContentScope) this.fourth` and `((OpenRequest) this.second).target` as arguments. Java evaluates arguments left to right, so the casts run in the same order they run today: third, then fourth, then second. A wrongly built kind 8 task fails with the same ClassCastException at the same point.

For kinds 13 to 15, I want an instance helper that takes only the `SettingsSection` and reads `third` and `fourth` itself. An instance method fits here because those two slots mean the same thing in all three kinds. Naming that once is the whole point. I also fold the `PlaybackController` locals in 13 and 14 into inline casts. Kind 15 keeps its local because it uses the controller three times, for `selectedAspect`, its `scope` and the state machine. In every case the setting is still applied before the section is cleared and selected, and the casts of `second` and `first` still run before the selection call.

I considered a broader helper that also takes the setter as a lambda for all three kinds. Kind 15 does two things, a synchronous `setValue` and then a coroutine launch in the controller's scope. Forcing it into a shared shape would hide that ordering, so I stop at the part that is really identical.

In kind 1, I read the backdrop once into a local: `backdrop = item != null ? item.backdrop : null`. The path then becomes `backdrop != null ? backdrop : (item != null ? item.poster : null)`, and the orientation tests the same local. I keep the existing example comments, because they still describe the result exactly.

Checking examples under both forms:
- An item with backdrop "b.jpg" and poster "p.jpg" gives path "b.jpg" and Landscape under the current `if` and under the new local.
- An item with a null backdrop and poster "p.jpg" gives "p.jpg" and Poster in both.
- A null item, which is what a CaughtFailure turns into, gives a null path and Poster in both.
- An item with both fields null gives null and Poster in both, which matches the comment saying Poster applies even when the poster path is null.

Nothing else about the handoff changes. The density, the subtitle defaulting, the job cancellation and `leaveScreen` are untouched.

The callers build these tasks through the public constructors and fields. The Router builds a kind 7 task through the four-argument constructor, and HomeScreen builds a kind 8 task with an `OpenRequest` in the leading position. Neither depends on anything inside invoke beyond its effects. The helpers are private, so no caller can start to depend on them, and the public constructors and fields keep their names. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the following:
- For kind 7, the callback runs before `cacheItem`, and `emit` receives the item's id.
- For kind 8, the snapshot state is set to null before caching and emitting, and the target of the `OpenRequest` is the item cached.
- For kinds 13 to 15, the matching `SettingsSection` reaches `clearAndSelect` with the third and fourth slots in that order.
- For kind 1, the four backdrop and poster combinations above produce the same path and orientation arguments to `resolveImageUrl`.

@@ -101,16 +101,15 @@
                     // A CaughtFailure turns into null here, so every later read of item has to
                     // allow for null.
                     ItemIdent item = (ItemIdent) (details instanceof CaughtFailure ? null : details);
-                    String imagePath;
+                    // The backdrop is read once and drives both the path and the orientation.
+                    String backdrop = item != null ? item.backdrop : null;
                     // Prefers the backdrop and falls back to the poster only when the item exists
                     // but has no backdrop. Example: a null backdrop with a poster set yields the
                     // poster path, and a null item yields null.
-                    if (item == null || (imagePath = item.backdrop) == null) {
-                        imagePath = item != null ? item.poster : null;
-                    }
+                    String imagePath = backdrop != null ? backdrop : (item != null ? item.poster : null);
                     // The orientation follows the same test: Landscape when a backdrop exists,
                     // otherwise Poster, even when the poster path is null too.
-                    String imageUrl = ImageUrlBuilder.resolveImageUrl(imagePath, (item != null ? item.backdrop : null) != null ? ImageOrientation.Landscape : ImageOrientation.Poster, displayMetrics.densityDpi, false);
+                    String imageUrl = ImageUrlBuilder.resolveImageUrl(imagePath, backdrop != null ? ImageOrientation.Landscape : ImageOrientation.Poster, displayMetrics.densityDpi, false);
                     ContentInfo content = playbackController.getContent();
                     String str = playbackController.sessionKey;
                     StreamSource streamSource = (StreamSource) playbackController.currentSourceState.getValue();
@@ -239,16 +238,11 @@
                 ContentScope contentScope = (ContentScope) this.fourth;
                 // The Function0 callback runs before the item is dispatched and bound.
                 composeEventHandler2.invoke();
-                libraryDatabaseFactory2.dispatcher.cacheItem(castItemScope.item);
-                contentScope.emit(castItemScope.item.id);
+                openScoped(libraryDatabaseFactory2, contentScope, castItemScope);
                 return Unit.INSTANCE;
             case 8:
                 ((MutableSnapshotState) this.first).setValue(null);
-                LibraryDatabaseFactory libraryDatabaseFactory3 = (LibraryDatabaseFactory) this.third;
-                ContentScope contentScope2 = (ContentScope) this.fourth;
-                CastItemScope castItemScope2 = ((OpenRequest) this.second).target;
-                libraryDatabaseFactory3.dispatcher.cacheItem(castItemScope2.item);
-                contentScope2.emit(castItemScope2.item.id);
+                openScoped((LibraryDatabaseFactory) this.third, (ContentScope) this.fourth, ((OpenRequest) this.second).target);
                 return Unit.INSTANCE;
             case 9:
                 // Kind 9 launches a SuspendStateMachine for the pending item in the given scope.
@@ -298,14 +292,12 @@
             case 13:
                 // Kinds 13 to 15 apply one player setting, then clear and select the matching
                 // settings section through the two snapshot states.
-                PlaybackController playbackController2 = (PlaybackController) this.second;
-                playbackController2.setQuality((Integer) this.first);
-                PlayerComposables.clearAndSelect((MutableSnapshotState) this.third, (MutableSnapshotState) this.fourth, SettingsSection.Quality);
+                ((PlaybackController) this.second).setQuality((Integer) this.first);
+                selectSection(SettingsSection.Quality);
                 return Unit.INSTANCE;
             case 14:
-                PlaybackController playbackController3 = (PlaybackController) this.second;
-                playbackController3.selectAudio((AudioOption) this.first);
-                PlayerComposables.clearAndSelect((MutableSnapshotState) this.third, (MutableSnapshotState) this.fourth, SettingsSection.Audio);
+                ((PlaybackController) this.second).selectAudio((AudioOption) this.first);
+                selectSection(SettingsSection.Audio);
                 return Unit.INSTANCE;
             case 15:
                 PlaybackController playbackController4 = (PlaybackController) this.second;
@@ -314,7 +306,7 @@
                 // controller's own scope.
                 playbackController4.selectedAspect.setValue(subtitleStyle);
                 KotlinHelpers.launch(playbackController4.scope, null, new SuspendStateMachine(playbackController4, subtitleStyle, null, 4), 3);
-                PlayerComposables.clearAndSelect((MutableSnapshotState) this.third, (MutableSnapshotState) this.fourth, SettingsSection.Aspect);
+                selectSection(SettingsSection.Aspect);
                 return Unit.INSTANCE;
             default:
                 // The default, reached by any kind outside 0 to 15, sets the current key, the
@@ -329,4 +321,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Caches the scoped item with the factory's dispatcher and then emits its id. Shared by kinds 7
+     * and 8, which differ only in where the scoped item comes from.
+     */
+    private static void openScoped(LibraryDatabaseFactory factory, ContentScope scope, CastItemScope target) {
+        factory.dispatcher.cacheItem(target.item);
+        scope.emit(target.item.id);
+    }
+
+    /**
+     * Clears and selects the given settings section through the snapshot states held in third and
+     * fourth. Shared by kinds 13 to 15 after each applies its setting.
+     */
+    private void selectSection(SettingsSection section) {
+        PlayerComposables.clearAndSelect((MutableSnapshotState) this.third, (MutableSnapshotState) this.fourth, section);
+    }
 }
